Changing the cashier mode sends a request, but nothing stops the user while it is pending. They can tap the other option and start a second change. They can also leave with the back arrow or the system back key. A result set after the screen has closed never reaches the settings screen, so it can show a stale mode. The screen should visibly lock while a change is being saved and refuse new changes or leaving with a short "please wait" message. It should also confirm when the change succeeds, as it already reports failures.

When the user taps the unchecked icon, `onClick` calls `checkSingle`, which flips both icons and `succ_model` straight away. It then calls `changeShiftSetting`, which shows a confirmation dialog that cannot be dismissed except through its buttons. Confirming calls `setShiftSuccession`, which builds the body with `shop_id`, `operation` and `succ_model` and hands it to `ShiftModelFactory`. The answer arrives later in `onSuccess` or `onFailure`. Between confirming and that answer the screen is fully interactive, and nothing records that a request is pending.

That gap causes two problems. The first is a second change while the first is still pending. Say the screen opens with `succ_model` 1 and the user picks single-cashier and confirms. `succ_model` is now 2 and the request is out. If they tap the multi-cashier icon before the answer, the guard `if (succ_model == 1) return;` does not stop them, because the field already holds 2. `checkSingle(false)` sets it back to 1 and a second dialog appears. If the first request then fails, `resetModeSetting` flips whatever `succ_model` holds at that moment. It undoes the wrong choice, and the icons end up out of step with what the server has.

The second problem is leaving early. The back arrow goes straight to `finish()` and the system back key does the same. The success branch only calls `setResult(-1, intent)`, and a result set after the activity has finished is not delivered. The settings screen opens this one with an Intent and probably reads `setting_shift_mode` back from the result. If the user leaves before the answer, the server may switch to the new mode while the caller keeps showing the old one.

There is also a smaller gap in feedback. A failure shows a toast with the response or error text and rolls the icons back. A success shows nothing. Either way, during the wait the user cannot tell whether anything is happening at all.

The fix is a single `saving` flag. It is set to true right before the request goes out and back to false as the first thing in both callbacks. Everything the user can do on this screen checks it. The dialog does not need a check: it is modal and not cancelable, so between the tap and one of its buttons nothing else can be touched. The risky window is the request itself, and that is where the flag applies.

I could simply disable the two icons with `setEnabled(false)`. That blocks taps, but the user gets no explanation, and it does nothing for the back arrow or the back key. A small helper that shows a toast and returns true while saving covers all three paths the same way. The two icon cases and the `left_iv` case in `onClick` each call it before acting. A new `onBackPressed` override calls it before `super.onBackPressed()`.

In the icon cases I keep the existing "already selected" check first. While saving, `succ_model` holds the mode being saved, so tapping that same icon is still silently ignored, exactly as today. Only a tap on the other icon, which would start a second change, shows the wait message. The message is there because the tap would otherwise have done something.

For visible feedback, a helper `setSaving(boolean)` sets the flag, dims both icons with `setAlpha`, and changes the title to say the change is being saved. When the flag clears, it restores full opacity and the plain title "交接班设置", the same text `initView` sets. All of this is standard `View` and `TextView` API, so nothing new needs importing. Keeping the flag and the visual state in one method follows the same idea as `checkSingle`: the field and the screen move together and cannot drift apart.

In `setShiftSuccession`, `setSaving(true)` runs after the body is built and before the factory call. If the factory ever reports a failure synchronously, for example when there is no connection, `onFailure` then runs after the flag is set and clears it, so the screen is never left locked. Both callbacks call `setSaving(false)` before anything else. The success branch then calls `setResult(-1, intent)` as it does today and adds a toast saying the cashier mode was changed. The non-200 branch and `onFailure` keep their toasts and call `resetModeSetting` as before.

With the lock in place, the flip in `resetModeSetting` is correct again. `succ_model` can only change through a tap, and taps on the other icon are refused while saving. So when the answer arrives, the field still holds exactly the mode that was sent, and flipping it restores the mode shown before the tap. That is what the existing comment on `resetModeSetting` already claims, so it stays as it is.

The activity still stays open after success, so the comment next to `setResult` remains true. The result key `setting_shift_mode`, the value -1 and the request body are unchanged, so neither the server nor the calling screen sees any difference. The only new behaviour callers could notice is that the user cannot back out of this screen while a save is pending. That is the point of the change, and the wait lasts only as long as the request.

Two runs show the difference. Start with mode 1, pick single-cashier, confirm, and tap the multi-cashier icon before the answer. Today a second dialog opens and `succ_model` goes back to 1 while the request for 2 is still out. With the lock, `succ_model` stays 2, the "please wait" toast appears, and no dialog opens. In the second run, do the same but press back during the wait. Today the activity finishes, a successful answer lands on a closed screen, and the caller never receives 2. With the lock, the screen stays, the answer restores the title and opacity, the success toast appears, and the result holds 2.

The header comment at the top of the class describes the flow, so it needs a sentence about the lock. The `saving` field gets a short comment saying why leaving is blocked: a result set after `finish()` never reaches the caller.

A test should pin down several things. While a request is pending, a tap on the other icon neither changes `succ_model` nor opens a dialog, and tapping the already-selected icon still does nothing. The back arrow and `onBackPressed` do not finish the activity while saving and do once the answer is in. Both callbacks clear the flag and restore the icons' opacity and the title. A 200 answer sets the result with the new mode, and a non-200 or failed answer still rolls the mode back to the previous one.

@@ -4,7 +4,9 @@
  * check icons. Tapping the unchecked icon flips the icons and succ_model at once, then asks for
  * confirmation. Cancelling flips them back, while confirming sends the new mode through
  * ShiftModelFactory. A non-200 code or a failed request flips the mode back again, and success
- * hands the new mode to the caller as the activity result.
+ * hands the new mode to the caller as the activity result. While a request is outstanding the
+ * screen is locked: both icons are dimmed, the title says the change is being saved, and further
+ * changes as well as leaving the screen are refused with a short message until the server answers.
  */
 package com.lanreren.fmstore.activity;
 
@@ -50,6 +52,12 @@
      * the server answers, so it can briefly hold an unsaved value.
      */
     private int succ_model;
+    /**
+     * True from the moment the new mode is sent until the server answers. While it is set no other
+     * change may start and the screen may not be left, because a result set after finish() never
+     * reaches the caller.
+     */
+    private boolean saving = false;
 
     @Override
     public int setContentView() {
@@ -78,6 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv: {
+                if (refuseWhileSaving())
+                    return;
                 finish();
                 break;
             }
@@ -86,6 +96,10 @@
                 // request is made.
                 if (succ_model == 1)
                     return;
+                // A change is already on its way to the server; starting another one would let
+                // the rollback in resetModeSetting undo the wrong choice.
+                if (refuseWhileSaving())
+                    return;
                 checkSingle(false);
                 changeShiftSetting();
                 break;
@@ -93,11 +107,44 @@
             case R.id.single_cashier_iv: {
                 if (succ_model == 2)
                     return;
+                if (refuseWhileSaving())
+                    return;
                 checkSingle(true);
                 changeShiftSetting();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of the pending request.
+        if (refuseWhileSaving())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true and asks the user to wait while a change is being saved; returns false and
+     * does nothing otherwise.
+     */
+    private boolean refuseWhileSaving() {
+        if (!saving)
+            return false;
+        ToastUtil.getInstanc(context).showToast("正在保存收银模式，请稍候");
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. The flag, the dimmed icons and the title are
+     * set together so they always agree.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        float alpha = isSaving ? 0.4f : 1f;
+        multi_cashier_iv.setAlpha(alpha);
+        single_cashier_iv.setAlpha(alpha);
+        title_tv.setText(isSaving ? "交接班设置（保存中…）" : "交接班设置");
     }
 
     /**
@@ -148,9 +195,12 @@
         body.put("shop_id", UserUtil.getShopID(context));
         body.put("operation", "open");
         body.put("succ_model", succ_model);
+        // Lock before the call so that even an immediate failure finds the flag set and clears it.
+        setSaving(true);
         ShiftModelFactory.getInstance(context).setShiftSuccession(body, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object response) {
+                setSaving(false);
                 if (code == 200) {
                     // 成功
                     Intent intent = new Intent();
@@ -158,6 +208,7 @@
                     // -1 is the value of Activity.RESULT_OK. The new mode is returned under the
                     // same key the caller used to pass it in, and the activity stays open.
                     setResult(-1, intent);
+                    ToastUtil.getInstanc(context).showToast("收银模式已更改");
                 } else {
                     ToastUtil.getInstanc(context).showToast(response.toString());
                     resetModeSetting();
@@ -166,6 +217,7 @@
 
             @Override
             public void onFailure(Object error) {
+                setSaving(false);
                 ToastUtil.getInstanc(context).showToast(error.toString());
                 resetModeSetting();
             }
